While a file is being sent, its row shows only the words "上传中..." and the full size, so the user has to judge from a thin bar how far a large upload has come. The status can even read "已发送" while the bar is still showing. During sending, the status should give the percentage, as in "上传中... 45%", and the size should give the amount sent against the total, as in "1.5/3.4MB". It should never claim the file is sent while sending goes on. Sizes that can't be read as a number, status words that already hold a percentage, and rows in any other state should look as they do today.

The row already holds everything needed to say how far an upload has come, but only the bar uses it. On each bind the progress goes into fileProgress, while the size text is just the message's size or an empty string, and the status text is the upload's own words or a fixed phrase. Unless the upload's own words hold a percentage, nothing the user can read puts a number on the progress, which matters most for large files, where the bar moves slowly and a stalled upload looks much like a slow one.

There is a related inconsistency in how the status is picked. Only the state "false" outranks the upload's own words; any non-empty upload status is shown next, whatever the send state says. The bar follows the send state alone. A message whose state is "sending" but whose upload status reads "已发送" therefore shows a visible bar beside words that say it is finished. Simply adding a percentage to that text would give "已发送 60%", which is worse, so the contradiction has to be settled as part of this work.

Two examples fix the behaviour I want. Take state "sending", size "3.4MB", progress 45 and upload status "上传中...". Today the row reads "3.4MB" and "上传中...". It should read "1.5/3.4MB" and "上传中... 45%": 45 percent of 3.4 is 1.53, cut to the one decimal the total has. Now take state "sending", size "800KB", progress 60 and upload status "已发送". Today that reads "800KB" and "已发送" with the bar showing; it becomes "480.0/800KB" and "上传中... 60%".

I give the sending state its own branch, after the failure check and ahead of the general one for upload words. The boolean that selects it also decides the size text and the visibility of the bar, so the three cannot drift apart. I could replace the upload's words with a fixed phrase while sending, but that throws away anything more specific the upload has to say. Keeping its words and substituting only when they are empty or exactly "已发送" loses less. If the words already contain a percent sign I leave them alone, so the row never shows two figures.

The size is the harder half, because it reaches the row as text and not as a byte count. The safe approach is to recognise a narrow shape, a plain decimal number with an optional unit in letters, and to return anything else untouched. An empty size, "未知" or "1,024KB" fails the match and appears exactly as it does now. I prefer that to guessing at separators, since a wrong amount is worse than none. The total keeps its own spelling after the slash, apart from outer spaces, so the user still recognises the figure shown once sending ends.

Decimals need a little care. Using only the total's own precision would make "3MB" at 45 percent read "1/3MB", which hides a good part of the progress. So a total in kilo, mega or giga units gets at least one decimal and that case reads "1.3/3MB". A size in plain bytes keeps whole numbers: "512B" at 45 percent gives "230/512B", because a fraction of a byte means nothing. I round down throughout, so the amount never reaches the total before the percentage reaches 100. BigDecimal suits this better than double, as it keeps the scale of the written number and avoids stray binary digits.

The percentage is held between 0 and 100 for the text, so an odd value such as 104 cannot produce "104%" or an amount above the total. The bar still receives the message's own progress value, as it does now. This reads progress as a share of one hundred, which is probably how the bar is set up too, since the value goes straight into setProgress; the bar's maximum in the layout still has to be checked.

The other states stay put. A failed message keeps "发送失败" and its plain size; a half-finished amount there would suggest the transfer could carry on from that point, and nothing here supports that. A message with state "true", null or anything else outside "false" and "sending" shows the upload's words if there are any, otherwise "已发送", again with the plain size. That does mean leftover "上传中..." words on a finished message are still shown, which I leave alone because the aim is the running upload.

Recycled views need no extra handling. Both texts are assigned on every bind, in every state, so a row that last showed "1.5/3.4MB" is overwritten when it takes another message. How often the figures move depends on how often the row is bound during an upload; the bar already relies on the same binding, so the text will keep pace with it. The cost is one pattern match and a little arithmetic per bind of a sending row, and the pattern is compiled once for the class.

A test should pin down the two examples above, the totals "3MB" and "512B" at 45 percent, and progress below 0 and above 100. It should also check that an unreadable size comes back unchanged, that words such as "上传中 45%" gain no second figure, and that empty words while sending give "上传中..." followed by the percentage. Finally it should bind a failed and a finished message carrying partial progress and confirm that neither text shows it.

@@ -2,7 +2,8 @@
  * Binds a sent file message to its row. buildChatView inflates the sent-file layout only for a new
  * view and keeps a FileViewHolder in its tag. buildChattingData, reached through
  * BaseChatRow.buildChattingBaseData, fills in the name, size, status text and transfer bar, then
- * lets getMsgStateResId show the spinner or the failed mark. fileName is shared with
+ * lets getMsgStateResId show the spinner or the failed mark. While a file is being sent, its size
+ * and status texts also say how far the upload has come. fileName is shared with
  * FileRxChatRow.
  */
 package com.m7.esdk.chat.chatrow;
@@ -19,10 +20,22 @@
 import com.m7.esdk.chat.holder.FileViewHolder;
 import com.moor.imkf.model.SocketMessage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 发送的文件消息行
  */
 public class FileTxChatRow extends BaseChatRow {
+
+    private static final String STATUS_UPLOADING = "上传中...";
+    private static final String STATUS_SENT = "已发送";
+
+    // A size such as "3.4MB" or "512B": the number, then a unit whose K, M or G is kept apart.
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([KMGkmg]?)[A-Za-z]*");
 
     public FileTxChatRow(int mTag) {
         super(mTag);
@@ -46,19 +59,24 @@
     protected void buildChattingData(Context context, BaseHolder holder, SocketMessage msg, int position) {
         FileViewHolder fileHolder = (FileViewHolder) holder;
         fileHolder.fileName.setText(fileName(msg));
-        fileHolder.fileSize.setText(msg.getFileSize() == null ? "" : msg.getFileSize());
-        // The upload's own words ("上传中...", "已发送") unless the send failed.
         String state = msg.getSendState();
+        boolean sending = "sending".equals(state);
+        // Kept within 0 and 100 for the texts only; the bar takes the message's own value.
+        int percent = Math.max(0, Math.min(100, msg.getFileProgress()));
+        String size = msg.getFileSize() == null ? "" : msg.getFileSize();
+        fileHolder.fileSize.setText(sending ? transferredSize(size, percent) : size);
+        // The upload's own words ("上传中...", "已发送") unless the send failed or still runs.
         String status;
         // For example, a message with state "false" and upload status "已发送" shows "发送失败".
         if ("false".equals(state)) {
             status = "发送失败";
+        } else if (sending) {
+            status = uploadingStatus(msg.getFileUpLoadStatus(), percent);
         } else if (!TextUtils.isEmpty(msg.getFileUpLoadStatus())) {
             status = msg.getFileUpLoadStatus();
         } else {
-            // With no upload text, the send state picks the words: "sending" gives "上传中...";
-            // "true", null or any other state gives "已发送".
-            status = "sending".equals(state) ? "上传中..." : "已发送";
+            // With no upload text, "true", null or any other state gives "已发送".
+            status = STATUS_SENT;
         }
         fileHolder.fileStatus.setText(status);
         // The progress is set on every bind, even while the bar is hidden, so a recycled view
@@ -66,10 +84,40 @@
         fileHolder.fileProgress.setProgress(msg.getFileProgress());
         // The transfer bar follows the same "sending" state that getMsgStateResId uses for the
         // spinner.
-        fileHolder.fileProgress.setVisibility("sending".equals(state) ? View.VISIBLE : View.GONE);
+        fileHolder.fileProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
         // The context must be a ChatActivity; its adapter's listener gets the failed mark's tap.
         View.OnClickListener onClickListener = ((ChatActivity) context).getChatAdapter().getOnClickListener();
         getMsgStateResId(position, fileHolder, msg, onClickListener);
+    }
+
+    /**
+     * The status of a running upload with its percentage, such as "上传中... 45%".
+     */
+    private static String uploadingStatus(String words, int percent) {
+        // "已发送" would contradict the transfer bar, which shows for as long as the send runs.
+        if (TextUtils.isEmpty(words) || STATUS_SENT.equals(words)) {
+            words = STATUS_UPLOADING;
+        }
+        // Words that already hold a percentage do not get a second one.
+        return words.indexOf('%') >= 0 ? words : words + " " + percent + "%";
+    }
+
+    /**
+     * The amount sent against the total, such as "1.5/3.4MB", or the size as it stands when it
+     * does not read as a number with a unit.
+     */
+    private static String transferredSize(String size, int percent) {
+        String trimmed = size.trim();
+        Matcher matcher = SIZE_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) return size;
+        BigDecimal total = new BigDecimal(matcher.group(1));
+        // K, M and G totals get at least one decimal, so "3MB" at 45% gives "1.3/3MB"; plain
+        // bytes stay whole.
+        int scale = matcher.group(2).isEmpty() ? total.scale() : Math.max(1, total.scale());
+        // Rounded down, so the amount never reaches the total early.
+        BigDecimal sent = total.multiply(BigDecimal.valueOf(percent)).movePointLeft(2)
+                .setScale(scale, RoundingMode.DOWN);
+        return sent.toPlainString() + "/" + trimmed;
     }
 
     /**
